The vote analytics drill-down test should state exactly where each tap leads. Today the tap on the votes-for count is judged only by the type it sends, so a tap that led to the wrong screen would still pass. Nor does anything check that a tap opens just one screen, or that the counts and branches screens stay put while they load. We want both taps held to one screen each, the right one, and a case showing that neither screen opens anything before it is tapped. All present checks must stay.

The test walks from the vote counts to the branches of one count and on to the voters of one branch, building each screen from the intent the previous tap started. That makes the intents the real subject, yet the two hops are checked unevenly. After the tap on edtVoterForUs, only the "type" extra is compared, with "yes". After the tap on the first branch row, the destination class is compared as well as the "branchId".

The gap on the first hop is easy to miss because of how the next screen is built. Robolectric.buildActivity receives VoteAnalyticBranchActivity.class explicitly, along with the intent, so the branches screen comes up whatever component the intent names. Suppose the tap wrongly targets OnAnalyticBranchClickActivity but still carries "yes". Under the present lines the type matches, the branches screen is built anyway, and the walk can go on to pass. With the destination compared, the same intent fails at once, with the two class names in the message.

The second gap is how many screens a tap opens. getNextStartedActivity hands back one intent and says nothing about what else waits behind it. If the branch tap starts OnAnalyticBranchClickActivity and then a second screen, the present lines read the first intent, find the right class and "b1", and never notice the other. Asking once more and expecting null turns that into a failure.

The third gap is loading. If a screen opened something by itself while fetching its data, that intent would sit ahead of the one the tap produces. The test would then be reading an intent the tap never made, and any failure would point at the wrong cause. As far as I know, Robolectric keeps started activities in one queue for the whole application, so a stray intent from one screen can even surface at the next. Checking for null after the load and before the tap settles who started what.

Destination and count belong together, so I put them in one small helper, onlyOpened, which takes the screen tapped on and the class expected, and returns the intent for the caller to inspect. Repeating the same three calls after each tap would work too, but uneven repetition is how the first hop came to be checked less than the second. The extras stay in the test itself, since "type" and "branchId" are particular to their hops.

The check for nothing opening before a tap becomes its own case, so that a screen moving on by itself is named by the test that fails. It needs the counts and the branches loaded the same way as the walk does, so loading moves into loadedCounts and loadedBranches. Each keeps its existing wait: "17 " with its trailing space for the members met, and "Yes: 10" for the branch row. Leaving the waits in the walk and copying them into the new case would give two places to mend whenever the seeded totals change.

In the walk, "10 " is still read directly after the counts have loaded, with no wait of its own, so that assertion keeps its meaning. Its comment speaks of the wait above, which now happens in the helper, so I reword it to speak of the load. The opening comment describes only the single walk, so it gains a sentence about the other case.

There are limits to accept. The null check before a tap covers what has been started by the time the awaited text appears; a screen that opened something later would escape it. Adding a fixed pause would slow the class and still prove little, so I stay with the wait that is already there. A tap that starts nothing at all makes onlyOpened fail on a null intent, which is no friendlier than the present handling but fails just as surely.

The new case goes as far as the branches and stops there, because the walk already covers the voters. It still passes through the votes-for tap, since the branches screen needs the intent that the tap makes; inventing one by hand would mean guessing at extras beyond "type". Both cases only read from the shared server, so their order should not matter, and signing in before each test continues to serve both.

@@ -2,10 +2,12 @@
  * Follows the vote analytics drill-down. The counts screen loads totals from the stub server, and
  * tapping the votes-for count starts the branch breakdown with type "yes". Tapping the first
  * branch then opens that branch's voter list. Each screen is built from the intent that the
- * previous click started, against one server shared by the class.
+ * previous click started, against one server shared by the class. Another case loads the counts
+ * and the branches and checks that neither screen opens anything before it is tapped.
  */
 package school.campusconnect.community;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import school.campusconnect.activities.TSS.VoteAnalyticsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +52,55 @@
         Community.signIn();
     }
 
-    @Test
-    public void theVotesForUsOpenTheirBranchesAndABranchItsVoters() throws Exception {
+    /** The counts screen, once its totals are in. */
+    private static VoteAnalyticsActivity loadedCounts() throws Exception {
         VoteAnalyticsActivity counts = Robolectric.buildActivity(VoteAnalyticsActivity.class).setup().get();
         TextView met = counts.findViewById(R.id.edtTotalMembersMet);
         // The displayed count ends with a space, so the expected text includes it, and waiting on
         // this field also covers the load.
         assertTrue(Community.waitFor(() -> met.getText().toString().equals("17 ")));
-        // Read straight after the wait above, with no wait of its own.
+        return counts;
+    }
+
+    /** The branches screen that a tapped count opens, once its rows are in. */
+    private static VoteAnalyticBranchActivity loadedBranches(Intent open) throws Exception {
+        VoteAnalyticBranchActivity branches = Robolectric.buildActivity(VoteAnalyticBranchActivity.class, open).setup().get();
+        // The branch row must report the same 10 votes as the counts screen.
+        assertTrue(Community.waitFor(() -> Community.texts(branches.getWindow().getDecorView()).contains("Yes: 10")));
+        return branches;
+    }
+
+    /** The intent a tap started, which must lead to the given screen and be the only one. */
+    private static Intent onlyOpened(Activity from, Class<? extends Activity> screen) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return opened;
+    }
+
+    @Test
+    public void theCountsAndTheBranchesOpenNothingBeforeATap() throws Exception {
+        VoteAnalyticsActivity counts = loadedCounts();
+        assertNull(shadowOf(counts).getNextStartedActivity());
+        counts.findViewById(R.id.edtVoterForUs).performClick();
+
+        VoteAnalyticBranchActivity branches = loadedBranches(onlyOpened(counts, VoteAnalyticBranchActivity.class));
+        assertNull(shadowOf(branches).getNextStartedActivity());
+    }
+
+    @Test
+    public void theVotesForUsOpenTheirBranchesAndABranchItsVoters() throws Exception {
+        VoteAnalyticsActivity counts = loadedCounts();
+        // Read straight after the load, with no wait of its own.
         assertEquals("10 ", ((TextView) counts.findViewById(R.id.edtVoterForUs)).getText().toString());
         counts.findViewById(R.id.edtVoterForUs).performClick();
-        Intent open = shadowOf(counts).getNextStartedActivity();
+        Intent open = onlyOpened(counts, VoteAnalyticBranchActivity.class);
         // "yes" is the type sent for the votes-for count.
         assertEquals("yes", open.getStringExtra("type"));
 
-        VoteAnalyticBranchActivity branches = Robolectric.buildActivity(VoteAnalyticBranchActivity.class, open).setup().get();
-        // The branch row must report the same 10 votes as the counts screen.
-        assertTrue(Community.waitFor(() -> Community.texts(branches.getWindow().getDecorView()).contains("Yes: 10")));
+        VoteAnalyticBranchActivity branches = loadedBranches(open);
         ((RecyclerView) branches.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Intent branch = shadowOf(branches).getNextStartedActivity();
-        assertEquals(OnAnalyticBranchClickActivity.class.getName(), branch.getComponent().getClassName());
+        Intent branch = onlyOpened(branches, OnAnalyticBranchClickActivity.class);
         // The tapped branch must be the seeded b1.
         assertEquals("b1", branch.getStringExtra("branchId"));
 
